The feed test only looks for scattered pieces of text in what an anonymous caller receives. Nothing ties an interface's title to its own traffic link, interface index 0 is only checked for under the display name, and the anonymous call that brings an address is judged by its status alone. That call is also made only while no address is stored, so an already kept one could be overwritten unnoticed. We want the test to pin all of this down for callers without a session, because the feed poller is such a caller and depends on it.

The checks on the feed are substring searches over the whole body. One assertion asks that the title with the router IP, the title with the display name and a link ending in iI=91872&amp;callP=true all occur somewhere. It never asks that they belong together. With two titles for the same interface, the link text has to turn up only once for the assertion to hold, so one of the two entries could carry a wrong link, or none at all.

Take a body with an item titled 10.91.87.1:5 linking to iI=91872 and an item titled rss-edge:5 linking to iI=91873. Under the present lines, both titles are found, the expected link is found once, and the check for rss-edge:0 also passes because that text is absent. With the new check, the link of the rss-edge:5 item is read by itself, ends in iI=91873&callP=true, and fails the endsWith comparison, with the router name and the link in the message.

The interface with index 0 has a similar gap. The present line rejects only rss-edge:0. An item titled 10.91.87.1:0 passes, although the interface is meant to be left out entirely and the feed names interfaces both ways. I keep the existing assertion as it stands and check the title with index 0 under both names, and I also require that no link points to 91873, the interface that must not be listed.

To tie a title to its link I read the body as XML and ask for the link of the item with a given title. The alternative is a longer substring spanning title and link, but that would fix the order of the elements and the whitespace between them, which no feed reader cares about. XPath from the standard library does it in one expression, and it brings a second benefit: a body that is not well-formed now throws instead of passing on its fragments. Parsing also turns &amp; back into a plain ampersand, so the new comparison uses the unescaped link, while the existing substring check continues to pin the escaped form. The expression assumes plain item elements without a namespace, which is probably what the servlet writes; if not, the lookup gives an empty string and the check fails loudly rather than silently passing.

The second gap is about the stored address. The call without a session that carries a host and port 8060 is made while settings() is still empty, and settings() is expected to stay empty. That covers a first write only. If the servlet refused to create rows for such a caller but still updated rows that exist, the present test would pass. By the end of the signed-in part the rows hold port 8443 and https, which is exactly the state in which an anonymous call should be tried again.

It cannot be tried on the same web object, because the calls after signIn() evidently run within that session: they do change the rows. So I start a second server once the first is closed, and it has not signed in. I prefer this to two servers side by side, since I would have to check whether they can share a port. I also prefer it to a separate test method that stores its own address, because OpManagerRSSProp is reached through getInstance() and probably holds state within the process, so two methods storing addresses could influence each other depending on their order.

Continuing after the first server closes means the rows must survive that point, and today the finally block removes them right there. I move the cleanup into an AfterEach method. It runs whether the test passes or fails, and also when the inserts themselves fail, which the finally block does not cover. The comment on CLEAN names finally, so it has to be corrected with it.

On the second server I send three requests: one with no parameters, one with a host but no port, and one with a host and port 8060. The middle one matters because for a signed-in caller a missing port is stored as the text null. If it were wrongly honoured, settings() would show OpMPort=null and http in place of 8443 and https; the third would show 8060. Each request must return 200 and leave the stored rows exactly as they were, with the query as the message so a failure says which one did it.

The same feed check runs on all three of those bodies and on the earlier anonymous call with port 8060, where only the status is looked at now. An address that is ignored should not cost the caller the feed. What the class must pin down is therefore the pair: the interfaces arrive correctly for everyone, and the stored address moves only for a signed-in caller. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * two interfaces, indexes 5 and 0, is inserted. An anonymous request must then yield a text/xml
  * feed with items for the non-zero interface, titled by both IP and display name, with an escaped
  * traffic link. Requests carrying host, port and protocol change the OpMSettings rows in
- * System_Properties only when signed in, and settings() reads those rows back for each check.
+ * System_Properties only when signed in, and settings() reads those rows back for each check. A
+ * second server, not signed in, then shows that a kept address outlasts anonymous requests and
+ * that these still get the feed.
  */
 package com.adventnet.netflow.rss;
 
@@ -13,20 +15,25 @@
 import com.adventnet.netflow.api.WebAppServer;
 import com.adventnet.netflow.dbutils.ToolRun;
 
+import java.io.StringReader;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.xml.xpath.XPathFactory;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 /** The interfaces as an RSS feed (RssFeedServlet), and the monitoring host's address an administrator tells it with the request. */
 class RssFeedServletTest {
 
     /**
      * Three statements in one string, removing the test router, its interfaces and every
-     * OpMSettings row; it runs before the inserts and in finally.
+     * OpMSettings row; it runs before the inserts and after the test.
      */
     private static final String CLEAN = "delete from NetFlow_Interface where ROUTER_ID = 91871; delete from NetFlow_Router where ROUTER_ID = 91871;"
             + " delete from System_Properties where CATEGORY = 'OpMSettings'";
@@ -47,6 +54,30 @@
         return rows.toString();
     }
 
+    /** The link of the feed's item with this title, unescaped; empty when there is no such item. */
+    private static String linkOf(String feed, String title) throws Exception {
+        return XPathFactory.newInstance().newXPath()
+                .evaluate("//item[title='" + title + "']/link", new InputSource(new StringReader(feed)));
+    }
+
+    /**
+     * Both names of the interface with index 5 lead to its own traffic page, and the interface
+     * with index 0 is in the feed under neither name.
+     */
+    private static void assertFeed(String feed) throws Exception {
+        for (String router : new String[] {"10.91.87.1", "rss-edge"}) {
+            String link = linkOf(feed, router + ":5");
+            assertTrue(link.endsWith("/netflow/jspui/traffic.jsp?iI=91872&callP=true"), router + " links to " + link);
+            assertTrue(!feed.contains("<title>" + router + ":0</title>"), router + ":0 is left out");
+        }
+        assertTrue(!feed.contains("iI=91873&amp;"), "no link to the interface with index 0");
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        ToolRun.sql(ToolRun.PROGRAM_DB, CLEAN);
+    }
+
     @Test
     void interfacesAsItemsAndTheHostsAddressKept() throws Exception {
         ToolRun.sql(ToolRun.PROGRAM_DB, CLEAN, "insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (91871, '10.91.87.1', 'rss-edge')",
@@ -63,9 +94,12 @@
             assertTrue(body.contains("<title>10.91.87.1:5</title>") && body.contains("<title>rss-edge:5</title>")
                     && body.contains("/netflow/jspui/traffic.jsp?iI=91872&amp;callP=true</link>"), body);
             assertTrue(!body.contains("rss-edge:0"), "interface index 0 is left out");
+            assertFeed(body);
             assertEquals("", settings());
             // without a session the feed is read, the address not kept
-            assertEquals(200, web.send("/servlet/RssFeedServlet?host=opm.example.net&port=8060", null).statusCode());
+            r = web.send("/servlet/RssFeedServlet?host=opm.example.net&port=8060", null);
+            assertEquals(200, r.statusCode());
+            assertFeed(r.body());
             assertEquals("", settings());
 
             web.signIn().send("/servlet/RssFeedServlet?host=opm.example.net", null); // an administrator's first call without a port
@@ -76,8 +110,16 @@
             web.send("/servlet/RssFeedServlet?host=opm.example.net&port=8443&protocol=https", null);
             assertEquals("OpMHost=opm.example.net;OpMPort=8443;OpMProtocol=https;", settings());
             assertEquals("https://opm.example.net:8443", OpManagerRSSProp.getInstance().getOpManagerURL());
-        } finally {
-            ToolRun.sql(ToolRun.PROGRAM_DB, CLEAN);
+        }
+        // On a new server nobody is signed in, while the administrator's address is still in the table.
+        String kept = "OpMHost=opm.example.net;OpMPort=8443;OpMProtocol=https;";
+        try (WebAppServer web = new WebAppServer()) {
+            for (String query : new String[] {"", "?host=opm.example.net", "?host=opm.example.net&port=8060"}) {
+                HttpResponse<String> r = web.send("/servlet/RssFeedServlet" + query, null);
+                assertEquals(200, r.statusCode(), query);
+                assertFeed(r.body());
+                assertEquals(kept, settings(), query);
+            }
         }
     }
 }
